Choosing a category in the goods filter panel only works by tapping a row. When the list screen opens with a category already chosen, or has to restore one, nothing can set the brand, model and sort filters the way a tap does, short of copying that logic elsewhere. The tap also uses the row position captured when the row was bound, so a row that has since moved can act on the wrong category. The item click listener that can be registered is never called. A category should be selectable from code by position or by its sortId, with exactly the same result as a tap. Taps should act on the row's current position and notify the registered listener.

Today all of the category-selection behaviour sits inside the anonymous click listener that onBindViewHolder creates for each row. That listener resets the brand and model labels and counts on goodsListFra and clears attrLs. It moves the picked flag to the tapped row. For a category with exactly one brand it adds a type "1" entry, and for exactly one model a type "2" entry. With several brands it clears the brand picks. Finally it stores the sortId, sets the sort label, logs, and redraws this adapter and filterBandAdp. Because the logic lives in that closure, the only way to select a category is to tap a row.

That is the gap I want to close. The fragment builds this adapter from a category list and later swaps the list with setList. A screen that is opened for a given category, or that restores a previous selection, has no way to apply it. It could duplicate about seventy lines of filter bookkeeping, which would drift from the tap path the first time either one changes. The selection has to be a real operation on the adapter that both the tap and the fragment can call.

The closure also captures the bind-time `position` and `productListBean`. After notifyDataSetChanged every row is rebound, so in the common case these values are fresh. But any structural notification that moves rows without rebinding them leaves a listener that points at the old index. A late tap on a row being removed would still act on whatever now sits at that index. Reading the holder's adapter position at tap time and ignoring RecyclerView.NO_POSITION is the usual cure, and it costs nothing once the body is a method that takes a position.

Third, setOnItemClickLitener stores mOnItemClickLitener, but nothing ever calls it. If the selection becomes a method, the tap handler is small enough that reporting the tapped row to the listener after the selection is applied is a natural part of the same reshaping. I only fire onItemClick, and only for taps. Programmatic selection does not call the listener, so a fragment that presets a category does not hear its own call echoed back. onCommentClick has no counterpart in this row layout, so I leave it alone.

I move the body into a public selectCategory(int position) that returns whether anything was selected. It returns false and touches nothing when the list is null, the position is out of range, or the bean at that position is null. The tap listener only reaches rows with a non-null bean, since it is attached inside the null check, so the null-bean guard keeps code callers at the same level of safety. Inside, the order of effects stays as it is today. First come the two labels, the two counts and attrLs.clear(). Then every other row gets picked=false, the chosen row gets picked=true, and the brand and model seeding follows. After that come the sortId string built with +"", the sort label, the log line with the same text, and the two notifyDataSetChanged calls. The original loop handled the chosen row while iterating. Splitting that into "unpick the others, then pick and seed this one" touches disjoint beans, so the resulting flags and the order of entries in attrLs do not change.

The single-brand seeding goes into a private pickSingleBrand helper because it is the deepest nesting in the old code and reads better flat. Its two nested checks on the model list, non-null and then size one, become one condition joined with &&. The effect is the same: the type "2" entry, the model pick, filterModelAdp.count = 1 and the model name label happen only for exactly one model. bandBeanList is still replaced only on this one-brand path, and I keep the comment that says so. The several-brand branch still clears every brand's picked flag and still leaves bandBeanList as it was. I do not change that, even though it is debatable, because it is outside what this task asks for.

For the fragment, a position is awkward to hold on to across list reloads, while the sortId is what it already keeps as goodsListFra.sortId. So selectBySortId(String) walks the list, compares each non-null bean's getSortId()+"" with the given string, and delegates to selectCategory for the first match. Using the same +"" form as the stored value means a sortId read back from the fragment always round-trips, whatever the numeric type of getSortId is. A null or unmatched sortId returns false and leaves attrLs, the labels and the picked flags untouched. That matters because a caller restoring stale state should not wipe the current filters for nothing.

I considered letting code select a row by finding its bound holder and calling performClick on ll_item. That only works for rows that are on screen and already bound, which is exactly not the case when the list has just been set. A plain method on the adapter does not depend on layout state.

The tap handler now becomes: read dbHolder.getAdapterPosition(), return if it is NO_POSITION, call selectCategory, and call onItemClick on the listener if one is set. The bind-time `position` and `productListBean` are still used for painting the row, so they keep their final modifiers.

Take an example with a list of three categories whose sortIds are 5, 12 and 20. Category 12 has one brand, and that brand has one model. Today, calling anything from the fragment cannot select 12. Only a tap on row 1 does, and it leaves attrLs holding two entries, {"attrId": that brand's id, "type": "1"} and {"attrId": that model's id, "type": "2"}. The sortId becomes "12" and rows 0 and 2 are unpicked. With the new lines, selectBySortId("12") finds index 1 and produces exactly that state, down to filterModelAdp.count being 1 and the brand and model labels showing their names. It returns true. A tap on row 1 produces the same state and also calls onItemClick with position 1.

As a second example, with the same list, suppose the fragment restores a stale sortId of "7" from an older category tree. selectBySortId("7") finds no match and returns false. attrLs, the three labels and every picked flag stay as they were, and no redraw happens. Under the present code there is no call to compare against, and duplicating the logic would most likely have cleared attrLs before discovering that nothing matches.

There are edge cases for callers. selectCategory dereferences context.goodsListFra and its views just as the tap does, so it must be called only once that fragment and its filter views exist, probably after the fragment has built its views. It calls notifyDataSetChanged, so it must not be called from inside a bind or layout pass. A list that has been replaced through setList without a notify can leave a tapped row's adapter position beyond the new size. The range check then makes the tap a no-op instead of an IndexOutOfBoundsException. The file header and the listener setter get short comments so they no longer describe selection as tap-only.

Existing callers are unaffected. The fragment constructs the adapter with the activity and a category list and later calls setList. Both signatures stay, and the tap produces the same filter state as before. The one visible difference is that a registered item click listener is now actually called on taps. No listener appears to be registered today, which still has to be checked.

A test should pin down that selectCategory and a tap on the same row leave identical attrLs contents in identical order, including the single-model case. It should check that every other row ends up unpicked, and that selectBySortId with an unknown or null id returns false without clearing attrLs. It should also check that an out-of-range position returns false without touching the fragment.

@@ -5,6 +5,8 @@
  * tapped row. When that category has exactly one brand, the tap pre-selects it by adding a JSON
  * entry to attrLs, and does the same for its model when there is exactly one. It then stores the
  * category's sortId on the fragment and redraws this adapter and the fragment's filterBandAdp.
+ * The same selection can be made from code, by position or by sortId, so the fragment can restore
+ * or preset a category without a tap; a tap also reports the tapped row to the item click listener.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -31,6 +33,10 @@
     List<GoodFilterBean.RetDataBean.SortLsBean> list;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The listener's onItemClick is called after a tap has applied its selection, with the row's
+     * current adapter position. Selection made from code does not call it.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -62,6 +68,24 @@
 
     public List<GoodFilterBean.RetDataBean.SortLsBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the first category whose sortId, in the same string form stored on goodsListFra,
+     * equals the given one, exactly as a tap on that row would. Returns false and changes nothing
+     * when the sortId is null or no category matches.
+     */
+    public boolean selectBySortId(String sortId) {
+        if (list == null || sortId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodFilterBean.RetDataBean.SortLsBean bean = list.get(i);
+            if (bean != null && sortId.equals(bean.getSortId() + "")) {
+                return selectCategory(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,82 +116,15 @@
             dbHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //给下面品牌，型号等恢复默认值
-                    context.goodsListFra.tv_goods_band.setText("品牌");
-                    // Each child adapter's count is zeroed along with its label; the single-model
-                    // branch below sets the model count back to 1.
-                    context.goodsListFra.filterBandAdp.count =0;
-                    context.goodsListFra.tv_goods_model.setText("型号");
-                    context.goodsListFra.filterModelAdp.count=0;
-                    //将所品牌等搜索筛选参数清空
-                    context.goodsListFra.attrLs.clear();
-                    //改变勾的位置
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example with three categories and a tap on position 1: rows 0 and 2 get
-                        // picked=false and row 1 gets picked=true, so exactly one category is
-                        // picked after the loop.
-                        if (i != position){
-                            list.get(i).setPicked(false);
-                        }else {
-                            productListBean.setPicked(true);
-                            //如果只有一个品牌就默认勾选上,并动态添加进搜索参数
-                            if (productListBean.getBrandLs()!=null){
-                                // Only a one-brand category is auto-selected; attrLs was just
-                                // cleared, so this type "1" entry becomes its first element.
-                                if (productListBean.getBrandLs().size()==1){
-                                    //第一步添加品牌的参数只可以包含一个品牌
-                                    JSONObject js = new JSONObject();
-                                    js.put("attrId", productListBean.getBrandLs().get(0).getBrandId());
-                                    js.put("type","1");
-                                    context.goodsListFra.attrLs.add(js);
-                                    productListBean.getBrandLs().get(0).setPicked(true);
-                                    //第二部改变品牌文字显示为具体品牌名
-                                    context.goodsListFra.tv_goods_band.setText(productListBean.getBrandLs().get(0).getBrandName());
-
-                                    //第三步添加型号的参数判断如果型号等于1添加进去，如果>1不添加，恢复默认“型号”
-                                    if (productListBean.getBrandLs().get(0).getModelLs()!=null){
-                                        // With exactly one model, a type "2" entry for it follows
-                                        // the brand entry in attrLs; with several models the model
-                                        // label stays at the reset default.
-                                        if (productListBean.getBrandLs().get(0).getModelLs().size()==1){
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("attrId", productListBean.getBrandLs().get(0).getModelLs().get(0).getModelId());
-                                            jsonObject.put("type","2");
-                                            context.goodsListFra.attrLs.add(jsonObject);
-                                            productListBean.getBrandLs().get(0).getModelLs().get(0).setPicked(true);
-                                            context.goodsListFra.filterModelAdp.count=1;
-
-                                            context.goodsListFra.tv_goods_model.setText(productListBean.getBrandLs().get(0).getModelLs().get(0).getModelName());
-                                        }
-                                    }
-                                    // bandBeanList is replaced only on this one-brand path; on the
-                                    // several-brand path the fragment keeps whatever list it held
-                                    // before.
-                                    context.goodsListFra.bandBeanList = productListBean.getBrandLs();
-                                }
-                                //多个品牌就去掉勾，恢复默认-“品牌”
-                                else {
-                                    // Clears any brand picks stored on this category's brand
-                                    // beans, so no brand shows as selected after a multi-brand
-                                    // category is chosen.
-                                    for (int j = 0; j < productListBean.getBrandLs().size(); j++) {
-                                        productListBean.getBrandLs().get(j).setPicked(false);
-                                    }
-                                }
-                            }
-                        }
+                    // The row's position is read at tap time, not taken from the bind, so a row
+                    // that has moved acts on its current category and a row being removed is ignored.
+                    int adapterPosition = dbHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Appending "" turns the id into its string form, e.g. 12 becomes "12".
-                    context.goodsListFra.sortId = productListBean.getSortId()+"";
-                    context.goodsListFra.tv_goods_sort.setText(productListBean.getSortName());
-                    LogUtil.i("----------------sortId为..." +context.goodsListFra.sortId+"点击的是第"+position);
-                    // A full refresh is needed because the loop changed picked flags on every row,
-                    // not only on the tapped one.
-                    GoodFilterTypeAdp.this.notifyDataSetChanged();
-                    // filterBandAdp is redrawn as well because brand picked flags may have been
-                    // set or cleared above.
-                    context.goodsListFra.filterBandAdp.notifyDataSetChanged();
+                    if (selectCategory(adapterPosition) && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
                 }
             });
         }
@@ -178,6 +135,89 @@
         // A null list counts as zero rows, so nothing is bound until setList or the list
         // constructor supplies data.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the category at the given position exactly as a tap on that row does: the brand and
+     * model filters on goodsListFra are reset and re-seeded from a single brand or model, the
+     * sortId is stored, and this adapter and filterBandAdp are redrawn. Returns false and changes
+     * nothing when the position is outside the list or its bean is null. Must not be called while
+     * the RecyclerView is binding or laying out rows.
+     */
+    public boolean selectCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        GoodFilterBean.RetDataBean.SortLsBean productListBean = list.get(position);
+        if (productListBean == null) {
+            return false;
+        }
+        //给下面品牌，型号等恢复默认值
+        context.goodsListFra.tv_goods_band.setText("品牌");
+        // Each child adapter's count is zeroed along with its label; pickSingleBrand sets the
+        // model count back to 1 when there is exactly one model.
+        context.goodsListFra.filterBandAdp.count =0;
+        context.goodsListFra.tv_goods_model.setText("型号");
+        context.goodsListFra.filterModelAdp.count=0;
+        //将所品牌等搜索筛选参数清空
+        context.goodsListFra.attrLs.clear();
+        //改变勾的位置, so exactly one category is picked afterwards
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position){
+                list.get(i).setPicked(false);
+            }
+        }
+        productListBean.setPicked(true);
+        //如果只有一个品牌就默认勾选上,并动态添加进搜索参数
+        if (productListBean.getBrandLs()!=null){
+            if (productListBean.getBrandLs().size()==1){
+                pickSingleBrand(productListBean);
+            }
+            //多个品牌就去掉勾，恢复默认-“品牌”
+            else {
+                for (int j = 0; j < productListBean.getBrandLs().size(); j++) {
+                    productListBean.getBrandLs().get(j).setPicked(false);
+                }
+            }
+        }
+        // Appending "" turns the id into its string form, e.g. 12 becomes "12".
+        context.goodsListFra.sortId = productListBean.getSortId()+"";
+        context.goodsListFra.tv_goods_sort.setText(productListBean.getSortName());
+        LogUtil.i("----------------sortId为..." +context.goodsListFra.sortId+"点击的是第"+position);
+        // A full refresh is needed because picked flags changed on every row.
+        notifyDataSetChanged();
+        // filterBandAdp is redrawn as well because brand picked flags may have been set or cleared.
+        context.goodsListFra.filterBandAdp.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Auto-selects the only brand of a one-brand category; attrLs was just cleared, so its type "1"
+     * entry comes first, followed by a type "2" entry when that brand has exactly one model.
+     */
+    private void pickSingleBrand(GoodFilterBean.RetDataBean.SortLsBean sortBean) {
+        //第一步添加品牌的参数只可以包含一个品牌
+        JSONObject js = new JSONObject();
+        js.put("attrId", sortBean.getBrandLs().get(0).getBrandId());
+        js.put("type","1");
+        context.goodsListFra.attrLs.add(js);
+        sortBean.getBrandLs().get(0).setPicked(true);
+        //第二部改变品牌文字显示为具体品牌名
+        context.goodsListFra.tv_goods_band.setText(sortBean.getBrandLs().get(0).getBrandName());
+        //第三步添加型号的参数判断如果型号等于1添加进去，如果>1不添加，恢复默认“型号”
+        if (sortBean.getBrandLs().get(0).getModelLs()!=null
+                && sortBean.getBrandLs().get(0).getModelLs().size()==1){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("attrId", sortBean.getBrandLs().get(0).getModelLs().get(0).getModelId());
+            jsonObject.put("type","2");
+            context.goodsListFra.attrLs.add(jsonObject);
+            sortBean.getBrandLs().get(0).getModelLs().get(0).setPicked(true);
+            context.goodsListFra.filterModelAdp.count=1;
+            context.goodsListFra.tv_goods_model.setText(sortBean.getBrandLs().get(0).getModelLs().get(0).getModelName());
+        }
+        // bandBeanList is replaced only on this one-brand path; on the several-brand path the
+        // fragment keeps whatever list it held before.
+        context.goodsListFra.bandBeanList = sortBean.getBrandLs();
     }
 
     public static class DistributionHolder extends RecyclerView.ViewHolder {
